The province picker fails silently in two cases. If the province request fails at the network level, the screen shows an empty list with no message. The same happens if the server answers with an empty body. The user cannot tell a failure from a slow load.

Only a malformed answer produces the "加载失败" toast. Even then, the list is cleared before the data is checked.

Every failed province load should tell the user, with the same "加载失败" toast. The list should be touched only once a response actually carries province data.

Today `loadSheng` posts to the province endpoint and only overrides `onSuccess`. That handler is wrapped in `if (!TextUtils.isEmpty(response.body()))`, so an empty or null body does nothing. Its own comment says so: it is ignored with no message. Inside the branch, a single try block does several things in order: it parses, calls `mAdapter.setType(0)`, clears `mAddrs`, adds `shengBean.data` and notifies. Any exception there lands in the catch, which logs and shows "加载失败".

There are two causes of silence. The first is the empty-body guard. The second is that there is no `onError` override at all. When the request times out, cannot connect or gets an HTTP error, OkGo calls `onError` rather than `onSuccess`. OkGo is probably configured elsewhere with a retry count of three, so the call may retry before failing. Nothing in this activity reacts when it does. Because `initRv` leaves `mAddrs` empty and only this callback fills it, the user sits in front of a blank list indefinitely.

A smaller weakness is the ordering inside the try block. A body that parses but has `data` null, such as `{"data":null}`, reaches `mAddrs.clear()` and only then throws in `addAll`. The comment above that line admits it. In practice the list is empty on the first load anyway. Still, validating before mutating is the honest order, and it keeps real parse failures separate from anything thrown while updating the adapter.

I want one user-visible outcome for every failure: the existing "加载失败" toast. I also want the list and adapter left alone unless valid data arrived. I restructure `onSuccess` into early returns in three steps:
- An empty body shows the toast and returns.
- Parsing sits in its own try block, whose catch keeps the existing log line and toast.
- A null `shengBean` or null `shengBean.data` shows the toast and returns.

Only after those checks do `setType(0)`, `clear`, `addAll` and `notifyDataSetChanged` run, in the same order as today. I add an `onError` override that calls `super.onError(response)` so the library's default handling is kept. It logs `response.getException()` in the same "加载省失败" style and shows the toast.

Since the toast is now raised from four spots, I pull it into a small private helper in the activity. That way the text and duration cannot drift apart. I considered keeping the empty-body case silent and fixing only `onError`, but that leaves the same blank-screen symptom for a server answering 200 with nothing in it. The user cannot distinguish that case from a network failure, so it deserves the same message. I also considered moving the adapter update out of the callback into a separate method. That does not change behaviour and would only spread the logic out.

Some examples under the present lines and the new ones:
- Empty body `""`: today nothing happens and the list stays empty. After the change the toast appears and the list stays empty.
- Body `{"data":null}`: today the list is cleared, `addAll` throws a NullPointerException and the toast appears. After the change the toast appears without the list or adapter type being touched.
- Connection timeout: today there is no reaction at all. After the change `onError` logs the exception and the toast appears.
- A valid body with a non-null `data` list: behaves exactly as before, with the adapter set to type 0, refilled and notified.

The class header comment currently says the list "is only replaced when a response arrives". That becomes inaccurate, so I reword it: the list is replaced only when a response with province data arrives, and failures show the load-failure toast. The inline comment about empty bodies being ignored becomes false and goes away, as does the one about `addAll` throwing after the clear.

Nothing else changes. `onActivityResult`, the request code 13 flow started from the adapter, `onViewClicked` and `initOkgo` are untouched, so the view binding and adapter callers keep compiling and behaving as today. A test should stub the province request to return an empty body, a body with null data and a network error, and check that each shows "加载失败" and leaves `mAddrs` empty. A valid response should still populate the adapter.

@@ -2,9 +2,10 @@
  * Shows a vertical list of provinces fetched from the server and passes a selection made on a
  * follow-up screen back to its caller. onCreate binds views, then initRv creates the shared list
  * and adapter that loadSheng's callback later refills, then initData decides whether to fetch. The
- * list is only replaced when a response arrives, so it stays empty until then. Any non-null result
- * reaching onActivityResult is forwarded with result code 17 and closes the screen. initOkgo
- * rebuilds the global OkGo client with the saved token.
+ * list is only replaced when a response with province data arrives, so it stays empty until then;
+ * a failed request, an empty body or a response without data shows a load-failure toast instead.
+ * Any non-null result reaching onActivityResult is forwarded with result code 17 and closes the
+ * screen. initOkgo rebuilds the global OkGo client with the saved token.
  */
 package com.gartedor.polo.me;
 
@@ -108,25 +109,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An empty or null body is ignored with no message; only a parse or copy
-                        // failure shows the toast.
-                        if (!TextUtils.isEmpty(response.body())) {
-                            try {
-                                LogUtils.i(TAG + "加载省 = " + response.body());
-                                ShengBean shengBean = GsonUtils.parseJson(response.body(), ShengBean.class);
-                                mAdapter.setType(0);
-                                mAddrs.clear();
-                                // If shengBean.data is null, addAll throws after the list was
-                                // cleared, and the catch shows "加载失败".
-                                mAddrs.addAll(shengBean.data);
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                LogUtils.i(TAG + "加载省失败 = " + e);
-                                Toast.makeText(SelectOpenBankAddressActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                        // An empty body, a parse failure or a result without data shows the
+                        // toast and leaves the list and adapter untouched.
+                        if (TextUtils.isEmpty(response.body())) {
+                            LogUtils.i(TAG + "加载省失败 = empty body");
+                            showLoadFailed();
+                            return;
                         }
+                        ShengBean shengBean;
+                        try {
+                            LogUtils.i(TAG + "加载省 = " + response.body());
+                            shengBean = GsonUtils.parseJson(response.body(), ShengBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(TAG + "加载省失败 = " + e);
+                            showLoadFailed();
+                            return;
+                        }
+                        if (shengBean == null || shengBean.data == null) {
+                            LogUtils.i(TAG + "加载省失败 = no data");
+                            showLoadFailed();
+                            return;
+                        }
+                        mAdapter.setType(0);
+                        mAddrs.clear();
+                        mAddrs.addAll(shengBean.data);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and HTTP failures end here instead of in onSuccess.
+                        LogUtils.i(TAG + "加载省失败 = " + response.getException());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(SelectOpenBankAddressActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     class Bean {
